In the tournament date strip, moving the highlight rebinds both affected rows completely. The year text is set again, a new click listener is attached, and with the default item animator each row cross-fades, although only its colours differ. The first selection also sends a change notification for a row that does not exist, and tapping the highlighted row refreshes it for nothing.

Moving the highlight should repaint just the highlight of the rows it concerns, and nothing when it does not move. Every tap must still report its month, and `selectItem` must stay silent.

The adapter keeps the highlighted row in `selectedPosition`. When a tap or `selectItem` moves it, the code calls `notifyItemChanged` with a position only, once for the old row and once for the new one. `RecyclerView` takes a call without a payload to mean that anything in the row may have changed, so it runs the whole of `bind` for both rows. That sets the year text again and installs a fresh click listener, although the month and year pair of the row is the same as before.

The cost is not only the repeated work. For a change without a payload, the default item animator normally uses a second view holder and cross-fades between the two. That suits new content, but here the content is the same and only the background and the text colours differ, so the user probably sees the text flicker on each tap. If the screen sets its own animator the effect may differ, but the full rebind happens either way.

`RecyclerView` already has a way to express a smaller change: `notifyItemChanged` accepts a payload, which reaches the three-argument `onBindViewHolder`. With a payload present, the default animator keeps the same view holder, so the cross-fade goes away as well. I prefer this to switching off change animations on the `RecyclerView`, because that would move the concern out of the adapter and would still leave the full rebind in place.

The highlight code therefore needs to be callable without the rest of `bind`. I put it in `bindSelection` on the view holder and let `bind` call it last, so a full bind still paints the highlight. The rule that both branches set the background and both text colours still matters, because a view holder can move from highlighted to plain through either route. The comparison between `selectedPosition` and `bindingAdapterPosition` stays as it is.

The payload overload has to be strict about when it takes the short route. An empty payload list means a full bind, and `all` returns true for an empty list, so the condition checks `isNotEmpty` first. If any payload is something other than `SELECTION_PAYLOAD`, the row also gets the full bind through `super`, which passes on to the two-argument method. `RecyclerView` may drop payloads for a row that is not attached, and then the list is empty and the row is bound completely, which gives the correct picture.

The tap handler and `selectItem` each carry their own copy of the steps that move the selection, and the copies differ: `selectItem` checks whether the index is already selected, while the tap handler does not. I want one `moveSelection` for both, since otherwise the payload and the position checks would have to be kept in step in two places. `lastSelectedPosition` then has no reason to be a field, because the old position is only needed while the move is being made. A local `previousPosition` is enough.

Take a fresh adapter, where `selectedPosition` is `RecyclerView.NO_POSITION`, which is -1, and call `selectItem(3)`. Today `lastSelectedPosition` becomes -1 and `selectedPosition` becomes 3, and the adapter announces changes for positions -1 and 3. No row has position -1, so the first announcement is meaningless. With the new code `notifySelectionChanged` skips -1 and only position 3 is announced, with the payload. If row 5 is tapped next, the rows announced are 3 and 5, and each one repaints just its highlight if it is attached.

Now take a tap on row 5 while row 5 is already highlighted. Today both fields become 5, position 5 is announced twice, and the callback receives the pair. With the new code `moveSelection(5)` returns at once because the position equals `selectedPosition`, and the callback still receives the pair. That call has to stay outside the early return, because `TournamentsFragment` implements the listener and may rely on a repeated tap, for example to load the month again.

A move to `NO_POSITION` also needs to keep its meaning. If `selectItem(-1)` is called while row 3 is highlighted, `selectedPosition` becomes -1 today and row 3 is rebound without its highlight. I do not reject the value, so this still clears the highlight, but now only row 3 is announced. The click listener needs no new handling either: it is still attached in `bind` with the pair it reports, and a highlight repaint leaves it alone. The signatures that the fragment uses do not change.

A test should attach an `AdapterDataObserver` and check the announced positions: only 3 for the first selection, then 3 and 5 for a move from 3 to 5, and none when 5 is selected again. It should also check that a tap on the highlighted row still calls `selectedMonth` once and that `selectItem` never does. At the view holder level, a bind with the selection payload should change the colours and leave the year text untouched, while an empty or mixed payload list should lead to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of month and year pairs and keeps one entry highlighted. The selection is tracked
  * by adapter position in selectedPosition. A tap or selectItem moves it, and both the old and new
- * rows are then rebound so bind can repaint them. Only a tap reports the pair to
- * ClickListener.selectedMonth.
+ * rows are then notified with a payload, so that only their highlight is repainted and their text
+ * and click listener stay as they are. Only a tap reports the pair to ClickListener.selectedMonth.
  */
 package io.velbetia.worldsnookertour.ui.tournaments
 
@@ -27,7 +27,6 @@
      * NO_POSITION means that no row is highlighted until the first tap or selectItem call.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
-    private var lastSelectedPosition = selectedPosition
 
     inner class DateItemViewHolder(private val context: Context, private val binding: ItemTournamentDateBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(monthYearPair: Pair<Month, Int>) {
@@ -37,20 +36,19 @@
             binding.year.text = "${monthYearPair.second}"
 
             binding.root.setOnClickListener {
-                // For example, if row 2 is highlighted and row 5 is tapped, last becomes 2 and
-                // selected becomes 5, and both rows are rebound so that 2 loses the highlight and
-                // 5 gains it.
-                lastSelectedPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
-
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                // For example, if row 2 is highlighted and row 5 is tapped, 2 loses the highlight
+                // and 5 gains it. A tap on the highlighted row only reaches the callback.
+                moveSelection(bindingAdapterPosition)
 
                 callback.selectedMonth(monthYearPair)
             }
 
-            // Both branches set the background and both text colours, so a recycled view never
-            // keeps another row's highlight.
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            // Both branches set the background and both text colours, so a recycled or partially
+            // rebound view never keeps an outdated highlight.
             if (selectedPosition == bindingAdapterPosition) {
                 binding.container.setBackgroundResource(R.drawable.date_selected_background)
                 binding.month.setTextColor(ContextCompat.getColor(context, R.color.tournament_date_text_selected))
@@ -75,6 +73,18 @@
         holder.bind(mList[position])
     }
 
+    /**
+     * Repaints only the highlight when every payload is a selection change. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: DateItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = mList.size
 
     /**
@@ -82,11 +92,26 @@
      * does nothing. The index should be a valid position in the list.
      */
     fun selectItem(index: Int) {
-        if (index != selectedPosition) {
-            lastSelectedPosition = selectedPosition
-            selectedPosition = index
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedPosition)
+        moveSelection(index)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION stands for no row, so there is nothing to repaint.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
